An HttpKit instance keeps only one slot for the response handler, and every start call overwrites it. If the same instance starts a second GET or POST before the first one answers, the first request's result goes to the second caller's handler, and the first caller never hears back. Each request should report only to the HttpResp it was started with, no matter how many requests one instance has in flight. The JSON parsing and the 201 fallback should behave exactly as they do now for both GET and POST.

Both start methods first write the caller's handler into the instance field `respAct`. They then pass an anonymous `AsyncHttpResponseHandler` to `AndroidAsyncHttpHelper`. When the response comes back, that anonymous handler reads `respAct`, not the `resp` parameter. The field's own comment admits the consequence: a newer call on the same instance changes which handler an older pending request reports to.

Here is a concrete case. Take one instance `k`. Call `k.startHttpPost(ctx, A, args, r1)`, then call `k.startHttpGet(ctx, B, null, r2)` before A has answered. After the second call, `respAct` holds `r2`. When A's body arrives and parses, `r2.success(...)` gets A's data and `r1` gets nothing. When B arrives, `r2` is called a second time with B's data. If A fails instead, `r2.fail(HttpError.error(201))` fires for a request `r2` never made. So one caller waits forever and another receives a result it cannot interpret.

The program mostly calls `HttpKit.create()` fresh for every request, so these calls never share an instance and don't hit the problem today. The class still has no reason to route results through shared mutable state. Any caller that keeps an instance around, or any future helper that makes two calls through one `HttpKit`, would silently get crossed results. The fix is to tie each response to the handler passed with its own request.

The cheapest version would keep the two anonymous classes and use `resp` instead of `respAct`. The parameter is already `final` in both method signatures, so the anonymous classes can capture it. That would fix the routing. It would also leave the two handler bodies duplicated: the same `ObjectMapper` parse, the same `Json.fromJson` round trip, the same `PathMap` wrap, and the same catch that maps to 201. They already differ only in their comments. That copying is how the POST and GET paths could drift apart later.

I'd rather rewrite the response handling as one private static nested class, `RespHandler`, that extends `AsyncHttpResponseHandler`. It takes the request's `HttpResp` in its constructor and holds it in a final field. Both start methods then build `new RespHandler(resp)` and hand it to the helper's `post` or `get`. Because the class is static, it cannot read instance state. That makes the per-request binding structural instead of a matter of remembering not to touch a field. The parse-then-wrap path lives in exactly one place.

With that in place, `respAct` has no readers and no writers left. It is private, so nothing outside the class can depend on it, and I remove it together with its comment. That comment describes the behaviour being eliminated and would become false if left behind. The file's header comment says outcomes are reported "to an HttpResp". I sharpen that to say each outcome goes to the HttpResp passed with that request, since that is now the contract.

The success path must behave exactly as before. `objectMapper.readTree(responseBody)` builds a tree. `jsonNode.toString()` turns it back into JSON text, `Json.fromJson` converts that, and the result is wrapped in a `PathMap` and passed to `success`. Any exception inside the try block, including one thrown by the caller's own `success`, is printed and turned into `fail(HttpError.error(201))`. I keep that catch scope as it is, because narrowing it would change what callers see when their `success` throws. I also move the comment about re-serialising the tree into the new class, because it explains a non-obvious step.

The failure path also stays as it is. `onFailure` ignores the status code, headers, body and throwable, and always reports `HttpError.error(201)`. Its comment saying that every failure maps to the same 201 error moves along with it. Passing the real status through would be a separate change that callers would notice, and the task does not ask for it.

The connectivity check in `startHttpPost` stays where it is. It still only shows the toast when there is no network and then sends the request anyway. `startHttpGet` still has no such check, so its javadoc stays true. The two progress variants still just delegate to the plain calls, so the header sentence about them holds. The `final` modifiers on the `context`, `args` and `map` parameters are no longer needed for capture. Removing them would be noise, so I leave them.

One construction detail matters. An `AsyncHttpResponseHandler` typically binds to the looper of the thread that constructs it, so it can post callbacks back there. The anonymous instances were built inside the start methods on the caller's thread. `new RespHandler(resp)` is evaluated at the same point, on the same thread, and calls the same no-argument super constructor implicitly. Callbacks therefore arrive on the same thread as before. The imports for `AsyncHttpResponseHandler`, `Header`, `ObjectMapper`, `JsonNode`, `PathMap` and `Json` all remain in use by the nested class, so the import block needs no change. `HttpResp` and `HttpError` come from this package, as they do now.

For callers nothing changes in signature or outcome. Every use of `HttpKit.create().startHttpPost(...)`, `startHttpGet(...)` and the two `WithProgress` variants compiles unchanged. With one request per instance, each gets the same success or fail call as today. The only observable difference shows up with several requests on one instance. Repeating the earlier example under the new code, A's body reaches `r1.success` and B's body reaches `r2.success`, each exactly once. If A fails, `r1.fail(HttpError.error(201))` fires and `r2` is untouched.

A test should use a single `HttpKit` instance and start two requests with distinct recording `HttpResp` stubs, against a stubbed helper or local server that answers in the reverse order. It should assert that each stub receives only its own payload, once. A second case should return a malformed body for one request and a valid body for the other. It should assert that the 201 failure lands on the right stub and the other still gets `success`. A third case should have `success` itself throw, to pin down that the same request's `fail` then receives the 201 error, as it does now. Finally, a transport failure on one of two in-flight requests should report 201 only to that request's handler.

@@ -1,7 +1,8 @@
 /*
  * Sends asynchronous GET and POST requests through the shared AndroidAsyncHttpHelper and reports
- * each outcome to an HttpResp. A successful body is parsed by Jackson, turned back into JSON text,
- * converted by Json.fromJson and wrapped in a PathMap for success(). A parse error or any
+ * each outcome to the HttpResp passed with that request. A successful body is parsed by Jackson,
+ * turned back into JSON text, converted by Json.fromJson and wrapped in a PathMap for success().
+ * A parse error or any
  * transport failure goes to fail() with the error for code 201. The progress variants delegate
  * directly to the plain calls.
  */
@@ -30,12 +31,6 @@
 
 
 
-    /**
-     * Written by each start call and read by the callbacks when the response arrives. A newer call
-     * on the same instance therefore changes which handler an older pending request reports to.
-     */
-    private HttpResp respAct;
-
     public static HttpKit create() {
         return new HttpKit();
     }
@@ -61,30 +56,7 @@
         if (!isConnectInternet(context)) {
             CustomToast.showToast(context, "网络异常,请检查后重试 !", Toast.LENGTH_SHORT);
         }
-        respAct = resp;
-        AndroidAsyncHttpHelper.getInstance().post(context, url, args, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    JsonNode jsonNode = objectMapper.readTree(responseBody);
-                    // The tree is re-serialized to a string because Json.fromJson is called with
-                    // JSON text; PathMap then wraps the result.
-                    PathMap pathMap = new PathMap(Json.fromJson(jsonNode.toString()));
-                    respAct.success(pathMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respAct.fail(HttpError.error(201));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The HTTP status and body are not passed on, so every failure here maps to the
-                // same 201 error.
-                respAct.fail(HttpError.error(201));
-            }
-        });
+        AndroidAsyncHttpHelper.getInstance().post(context, url, args, new RespHandler(resp));
 
     }
 
@@ -92,27 +64,7 @@
      * Unlike the POST call, this sends without a connectivity check or toast.
      */
     public void startHttpGet(final Context context, String url, final Map<String, Object> map, final HttpResp resp) {
-        respAct = resp;
-        AndroidAsyncHttpHelper.getInstance().get(context, url, map, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                ObjectMapper objectMapper = new ObjectMapper();
-                try {
-                    JsonNode jsonNode = objectMapper.readTree(responseBody);
-                    PathMap pathMap = new PathMap(Json.fromJson(jsonNode.toString()));
-                    respAct.success(pathMap);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    respAct.fail(HttpError.error(201));
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                respAct.fail(HttpError.error(201));
-            }
-
-        });
+        AndroidAsyncHttpHelper.getInstance().get(context, url, map, new RespHandler(resp));
     }
 
     public void startHttpGetWithProgress(final Context context, String url, final Map<String, Object> map, final HttpResp resp) {
@@ -123,4 +75,40 @@
         startHttpPost(context, url, args, resp);
     }
 
+    /**
+     * Response handler bound to the HttpResp of a single request. Each start call creates its own
+     * instance, so a later call on the same HttpKit cannot redirect where an earlier pending
+     * request reports.
+     */
+    private static class RespHandler extends AsyncHttpResponseHandler {
+
+        private final HttpResp resp;
+
+        RespHandler(HttpResp resp) {
+            this.resp = resp;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            ObjectMapper objectMapper = new ObjectMapper();
+            try {
+                JsonNode jsonNode = objectMapper.readTree(responseBody);
+                // The tree is re-serialized to a string because Json.fromJson is called with
+                // JSON text; PathMap then wraps the result.
+                PathMap pathMap = new PathMap(Json.fromJson(jsonNode.toString()));
+                resp.success(pathMap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                resp.fail(HttpError.error(201));
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The HTTP status and body are not passed on, so every failure here maps to the
+            // same 201 error.
+            resp.fail(HttpError.error(201));
+        }
+    }
+
 }
